The algorithm-info signature subpacket carries a hash algorithm number and a hash, but nothing in it relates the two. A 19-byte value tagged as SHA-1, or a 64-byte value tagged as SHA2-256, decodes without complaint, and callers have no way to ask the subpacket what length its algorithm implies. Code that inspects keys has to keep its own table of digest sizes. The subpacket should be able to report the digest length expected for its hash algorithm and whether the stored hash matches it. Unknown algorithms should be reported as unknown, not as an error. Decoding, encoding and the text output should stay as they are.

Today the subpacket reads one byte of public-key algorithm and one byte of hash algorithm in `decodeBody`, then reads every remaining byte into `hash` with `readBytes(this.hash, -1)`. Nothing ties the length of that hash to the algorithm byte. `getHash` hands out the raw buffer and `getHashLength` its length, and that is all a caller learns. The format itself implies a fixed digest size for each hash algorithm number, but that knowledge lives nowhere in the class, so every consumer that wants to sanity-check a subpacket has to repeat it.

I want two instance queries next to `getHashLength`. One returns the digest length that the decoded hash algorithm implies. The other says whether the stored hash has that length. Both go through the existing getters, so they call `ensureDecoded` the same way `getHashAlgorithm` and `getHashLength` already do. The mapping itself goes into a package-private static helper at the end of the class, taking a hash algorithm number, so other code in the package can use it without building a subpacket. For numbers with no known size I return a public constant, `UNKNOWN_HASH_LENGTH`, set to -1. Callers compare against it by name, and it sits with the fields.

The table follows the OpenPGP hash algorithm numbers: 1 gives 16, 2 and 3 give 20, 8 gives 32, 9 gives 48, 10 gives 64, 11 gives 28, 12 gives 32 and 14 gives 64. Anything else falls to the default and returns the unknown constant. The values are byte counts because `getHashLength` counts bytes, so the two can be compared directly.

The code suggests another option: enforce the length inside `decodeBody` and throw a `JweException` on a mismatch. I am not doing that. The class currently accepts any trailing length, and some callers read back hashes far longer than any digest, such as a 200-byte hash. Rejecting those would change what decoding returns for data that works today. For the same reason I leave `toString` alone. Its text is compared by callers, and adding a mismatch remark would change it for exactly the subpackets someone is most likely to print. `encodeBody` also stays untouched, because the wire format must not move.

The consistency query returns true when the algorithm is unknown. There is nothing to compare against, and a false would read as "wrong" when it only means "cannot tell". Callers that need to tell the two cases apart can check `getExpectedHashLength` against `UNKNOWN_HASH_LENGTH` first. The comment on the query says so.

Some examples. A body whose second byte is 8 and that is followed by 32 hash bytes gives an expected length of 32, a hash length of 32 and a consistent result. With the same algorithm byte and 200 trailing bytes, decoding still succeeds and `getHashLength` still returns 200, but the expected length is 32 and the query returns false. A body with algorithm byte 2 and 19 hash bytes gives 20 against 19, so false. Algorithm byte 100 gives -1 and true whatever the length. Under the present lines, all of these cases decode the same way, and there is no way to get any of these answers from the subpacket.

Both new instance methods call only existing getters, so a freshly constructed subpacket behaves as it does when `getHashAlgorithm` is called on it directly. Whatever `ensureDecoded` does for an object that has never been read applies here too, and I do not try to change that. The class header comment describes the body layout and the getter pattern. I extend it to say that the subpacket also knows the expected digest size per hash algorithm and does not enforce it, so nobody later assumes decoding validates the length.

A test should pin the static mapping for each listed number plus one unlisted number. It should also check that a decoded subpacket with algorithm 8 and a 32-byte hash is consistent, while the same algorithm with a 200-byte hash decodes unchanged but reports a mismatch. Existing checks on `getHashLength`, `toString` and the 4-byte `encode` result of an empty subpacket must keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Signature subpacket of type 31 whose body is one byte of public-key algorithm, one byte of hash
  * algorithm, then the hash bytes. Each getter calls ensureDecoded before reading its field, and
- * encodeBody writes the fields back in the same order that decodeBody reads them.
+ * encodeBody writes the fields back in the same order that decodeBody reads them. The digest size
+ * implied by the hash algorithm is known but not enforced; decoding accepts any hash length.
  */
 package WeldeLor;
 
 class SignatureAlgorithmInfo extends SignatureSubpacket {
+    // Returned by getExpectedHashLength when the hash algorithm has no known digest size.
+    public static final int UNKNOWN_HASH_LENGTH = -1;
+
     private int publicKeyAlgorithm;
     private int hashAlgorithm;
     private ByteArrayOutputBuffer hash = new ByteArrayOutputBuffer();
@@ -36,6 +40,17 @@
     public int getHashLength() {
         ensureDecoded();
         return this.hash.getLength();
+    }
+
+    public int getExpectedHashLength() {
+        return expectedHashLength(getHashAlgorithm());
+    }
+
+    public boolean isHashLengthConsistent() {
+        // An unknown hash algorithm gives nothing to compare against, so it counts as consistent;
+        // check getExpectedHashLength against UNKNOWN_HASH_LENGTH to tell the cases apart.
+        int expected = getExpectedHashLength();
+        return expected == UNKNOWN_HASH_LENGTH || expected == getHashLength();
     }
 
     @Override
@@ -69,4 +84,26 @@
 
         return this.output.getText();
     }
+
+    static int expectedHashLength(int hashAlgorithm) {
+        switch (hashAlgorithm) {
+            case 1: // MD5
+                return 16;
+            case 2: // SHA-1
+            case 3: // RIPEMD-160
+                return 20;
+            case 8: // SHA2-256
+            case 12: // SHA3-256
+                return 32;
+            case 9: // SHA2-384
+                return 48;
+            case 10: // SHA2-512
+            case 14: // SHA3-512
+                return 64;
+            case 11: // SHA2-224
+                return 28;
+            default:
+                return UNKNOWN_HASH_LENGTH;
+        }
+    }
 }
